The editor tests only check what happens the second time a style is saved for the worker card. That second save should only refresh the widget that is already on the home screen, not pin a second copy. The calendar page of the small editor, the middle calendar editor and both wooden fish editors have no such check. A regression in any of them could pin duplicate widgets or drop the user's new text unnoticed. Every editor should be covered for a repeat save: exactly one widget stays placed, the user is told it was updated, and the newly entered words are stored.

Today the class has four tests for the first save: two for the small editor, one for the middle calendar editor, and one covering both wooden fish editors. Each builds the activity, sets a page's name field or a style, clicks `btn_sure`, reads the stored record back through `Paper.book().read` under its key and checks `placed(...)` reports one widget for the matching provider. Only `theFirstPageIsTheWorkerCardAndASecondSaveOnlyUpdatesThePlacedWidget` goes further. It builds a second `LaborerActivity`, clicks save again, asserts `placed(LaborerAppWidget.class)` is still 1 and that a toast "组件已经更新" was shown.

That repeat-save path matters more than the first save. Users mostly come back to an editor to restyle a widget they already have. If an editor asked the launcher to pin again each time, the home screen would fill with duplicates. If it skipped the write when the widget already exists, the new style would never reach the widget. The worker card is the only editor guarded against either mistake. The calendar page of the same small editor (page 2, stored as "Rilis", pinned as `RilisAppWidget`) and the middle calendar editor ("MiddleRili", `MidRiliAppWidget`) have no repeat-save check. Neither do the two wooden fish editors ("Muyu" with `SmallAppWidget`, "MiddleMuyu" with `MiddleAppWidget`).

I want a repeat-save case for each of them, sharing one helper so the four checks cannot drift apart. The helper takes an editor that is already prepared and the provider class. It asserts exactly one widget is placed before the click and that the update toast has not been shown yet. Then it clicks `btn_sure` and asserts one widget is still placed and the toast has now appeared. The "not shown yet" check is a sharpening. `ShadowToast.showedToast` looks at every toast shown during the test, so without a before-check a toast from an earlier step could satisfy the assertion. The first save of a widget that is not yet placed should pin it, not report an update, so the toast must be absent before the second click. That needs `assertFalse`, a new static import from the JUnit `Assert` class the file already uses.

The existing worker-card test can call the helper instead of its own three lines. It still builds a fresh `LaborerActivity`, clicks save, and asserts one `LaborerAppWidget` and the update toast. It also gains the before-checks, so no assertion is lost and one is added.

For the calendar page the case needs two editors, because a freshly built `LaborerActivity` starts on page 0. The first editor is swiped to page 2 with the existing `swipeTo`, named "我的日历" through `pageName(..., R.id.edit_wight)` and saved. The second editor is swiped to page 2 as well. I assert `getType()` is 2, as the first test already does, so I know the save targets the calendar and not the worker card. I then enter "新日历" and hand it to the helper. Afterwards `Paper.book().read("Rilis", new Rilis()).text` must be "新日历". Today nothing pins that: an editor that only refreshed the widget without writing the record would pass every existing check.

The middle calendar case works the same way but runs as a member from the start via `MemberUtils.setMemberForTest(true)`, since saving is gated on membership. The `@After` hook already resets that flag. The page is 1 and the field is `R.id.edit_wight_2`, both copied from `middleEditorSavesForAMemberOnly`. The second editor enters "新月历" and the "MiddleRili" record must hold it afterwards.

For the wooden fish editors I am deliberately not appending to `woodenFishEditorsSaveThemeSoundBackgroundAndWords`. That test already runs both editors in one method. If I added a small-fish repeat save there, its update toast would already be recorded when the middle-fish part ran. The middle-fish toast check would then be meaningless, and the helper's before-check would fail for the wrong reason. So each fish editor gets its own test method and starts with a clean toast record.

The small fish case saves once with the defaults. The existing worker-card test shows that a save with only a name entered is enough to pin, and the fish editor probably behaves the same. The second editor then sets `R.id.edit_duang` to "功德+1", goes through the helper, and the "Muyu" record's `duang` must equal "功德+1". The middle fish case runs as a member, saves once, sets `R.id.edit_wight_2` on a second `MiddleMyActivity` to "新木鱼", and expects the "MiddleMuyu" text to follow.

I am inferring that every editor shares the worker card's "组件已经更新" message and its update-instead-of-pin behaviour. The four editors are described together as doing the same job, but this probably rests on shared save code and has to be checked against the editors themselves. If one of them differs, the new test is right to expose it.

Example: in the new calendar case, the first editor saves "我的日历". `placed(RilisAppWidget.class)` is 1 and no update toast exists, so the helper's before-checks hold. The second editor shows page 2, `getType()` returns 2, and the name becomes "新日历". After the click, `placed` must still be 1, not 2. The update toast must now be recorded, and the stored `Rilis.text` must read "新日历" rather than "我的日历". A second example: in the small fish case, an editor that pinned on every save would give `placed(SmallAppWidget.class)` equal to 2 after the helper's click, and the test would fail there.

A few things stay as they are: the `start` setup that marks pinning as supported, the `placed`, `tap`, `swipeTo` and `pageName` helpers, and every assertion in the first-save tests. The class comment says each editor stores its style and asks the launcher to pin its widget. It would now leave out half of what the class checks, so I extend it to say that saving again only updates the placed widget.

Alternatives I considered: copying the three worker-card lines into every new test would work but repeats the toast text and the count check four times, and the before-check is easy to forget in one copy. Asserting on `AppHost.latestToast()` with `settleUntil`, as the first test does for "保存成功", would also work. But the worker-card test already checks the update toast with `ShadowToast.showedToast` right after the click, and keeping that form avoids guessing whether the update message is delayed the way the pin confirmation appears to be.

@@ -1,6 +1,7 @@
 package com.zaltabex.module_my_xzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 
 import io.paperdb.Paper;
 
-/** The four widget editors: each stores its style under its key and asks the launcher to pin its widget. */
+/**
+ * The four widget editors: each stores its style under its key and asks the launcher to pin its widget.
+ * Saving again once the widget is placed stores the new style and only updates that widget.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetEditorsTest {
@@ -84,6 +88,15 @@
     private static EditText pageName(Activity editor, int page, int id) {
         RecyclerView pages = editor.findViewById(R.id.recycle);
         return pages.findViewHolderForAdapterPosition(page).itemView.findViewById(id);
+    }
+
+    /** Saves from an editor whose widget is already placed: nothing new is pinned and the user is told it was updated. */
+    private void saveAgainOnlyUpdates(Activity editor, Class<? extends AppWidgetProvider> widget) {
+        assertEquals(1, placed(widget));
+        assertFalse(ShadowToast.showedToast("组件已经更新"));
+        editor.findViewById(R.id.btn_sure).performClick();
+        assertEquals(1, placed(widget));
+        assertTrue(ShadowToast.showedToast("组件已经更新"));
     }
 
     @Test
@@ -110,6 +123,21 @@
     }
 
     @Test
+    public void aSecondCalendarSaveStoresTheNewNameAndOnlyUpdatesThePlacedWidget() {
+        LaborerActivity first = Robolectric.buildActivity(LaborerActivity.class).setup().get();
+        swipeTo(first, 2);
+        pageName(first, 2, R.id.edit_wight).setText("我的日历");
+        first.findViewById(R.id.btn_sure).performClick();
+
+        LaborerActivity second = Robolectric.buildActivity(LaborerActivity.class).setup().get();
+        swipeTo(second, 2);
+        assertEquals(2, second.getType());
+        pageName(second, 2, R.id.edit_wight).setText("新日历");
+        saveAgainOnlyUpdates(second, RilisAppWidget.class);
+        assertEquals("新日历", Paper.book().read("Rilis", new Rilis()).text);
+    }
+
+    @Test
     public void theFirstPageIsTheWorkerCardAndASecondSaveOnlyUpdatesThePlacedWidget() {
         LaborerActivity editor = Robolectric.buildActivity(LaborerActivity.class).setup().get();
         pageName(editor, 0, R.id.edit_wight).setText("打工人");
@@ -117,9 +145,7 @@
         assertEquals("打工人", Paper.book().read("Dgr", new Dagong()).text);
         assertEquals(1, placed(LaborerAppWidget.class));
 
-        Robolectric.buildActivity(LaborerActivity.class).setup().get().findViewById(R.id.btn_sure).performClick();
-        assertEquals(1, placed(LaborerAppWidget.class));
-        assertTrue(ShadowToast.showedToast("组件已经更新"));
+        saveAgainOnlyUpdates(Robolectric.buildActivity(LaborerActivity.class).setup().get(), LaborerAppWidget.class);
     }
 
     @Test
@@ -134,6 +160,21 @@
         editor.findViewById(R.id.btn_sure).performClick();
         assertEquals("月历", Paper.book().read("MiddleRili", new MiddleRili()).text);
         assertEquals(1, placed(MidRiliAppWidget.class));
+    }
+
+    @Test
+    public void aSecondMiddleSaveStoresTheNewNameAndOnlyUpdatesThePlacedWidget() {
+        MemberUtils.setMemberForTest(true);
+        LaborerMidActivity first = Robolectric.buildActivity(LaborerMidActivity.class).setup().get();
+        swipeTo(first, 1);
+        pageName(first, 1, R.id.edit_wight_2).setText("月历");
+        first.findViewById(R.id.btn_sure).performClick();
+
+        LaborerMidActivity second = Robolectric.buildActivity(LaborerMidActivity.class).setup().get();
+        swipeTo(second, 1);
+        pageName(second, 1, R.id.edit_wight_2).setText("新月历");
+        saveAgainOnlyUpdates(second, MidRiliAppWidget.class);
+        assertEquals("新月历", Paper.book().read("MiddleRili", new MiddleRili()).text);
     }
 
     @Test
@@ -163,4 +204,25 @@
         assertEquals("大木鱼", Paper.book().read("MiddleMuyu", new MiddleMuyu()).text);
         assertEquals(1, placed(MiddleAppWidget.class));
     }
+
+    @Test
+    public void aSecondSmallWoodenFishSaveStoresTheNewWordsAndOnlyUpdatesThePlacedWidget() {
+        Robolectric.buildActivity(ModuleMuyuActivity.class).setup().get().findViewById(R.id.btn_sure).performClick();
+
+        ModuleMuyuActivity second = Robolectric.buildActivity(ModuleMuyuActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.edit_duang)).setText("功德+1");
+        saveAgainOnlyUpdates(second, SmallAppWidget.class);
+        assertEquals("功德+1", Paper.book().read("Muyu", new Muyu()).duang);
+    }
+
+    @Test
+    public void aSecondMiddleWoodenFishSaveStoresTheNewNameAndOnlyUpdatesThePlacedWidget() {
+        MemberUtils.setMemberForTest(true);
+        Robolectric.buildActivity(MiddleMyActivity.class).setup().get().findViewById(R.id.btn_sure).performClick();
+
+        MiddleMyActivity second = Robolectric.buildActivity(MiddleMyActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.edit_wight_2)).setText("新木鱼");
+        saveAgainOnlyUpdates(second, MiddleAppWidget.class);
+        assertEquals("新木鱼", Paper.book().read("MiddleMuyu", new MiddleMuyu()).text);
+    }
 }
